The three parameter checks only report that something is wrong, never what. When a request fails the required-field check, the value check or the length check, the exception carries only a fixed message, so neither the screen nor whoever reads the error can tell which of several named parameters caused it. Each failure should name the first offending parameter at the end of its message. The exception types must stay the same. A request that is valid today must still pass. An empty or missing list of parameter names must still fail with today's message unchanged.

Each of the three public checks works the same way. It hands the map and the spec string to a private helper that returns a plain boolean, and on true it throws its exception with a fixed Korean message. The helpers know the offending name at the moment they fail. It is `prms[i]` in the empty check and `_prms[0]` in the value and length checks. But they reduce that to `isError = true`, so the name is gone before the public method builds the message. That is the whole cause. A spec like "a,b,c" can fail for any of three reasons, and the message is the same for all of them.

The smallest change is for the helpers to return what they already know: the first failing name, or null when everything passes. The public methods then add that name to the message. All three helpers already stop at the first failure through the `if(isError){ break; }` guard at the top of the outer loop. Keeping "first failure" as the rule adds no new ordering question. The name reported is the first entry, in spec order, that fails.

I considered two other routes. One is to collect every failing name instead of the first. That changes how far the loop runs, and it makes the message grow with the spec, which matters because the empty-check message already looks meant for people filling in a form. The other is to carry the name in its own field on the exceptions. Those classes live elsewhere, and the only constructor this code uses takes a message string. Adding a field means changing three other files and every place that reads them, so the message is the place for it. Logging is no option inside these static methods anyway, because `logger` is an instance field.

The one awkward case is the empty spec. Today each helper treats `StringUtils.isEmpty(prmStr)` as an error in its own right, and in that case there is no parameter to name. A null return would mean "all good", so the helpers cannot report that case through the new return value. I move that rule into each public method, ahead of the helper call. It throws the same exception with the unchanged message, so callers who pass an empty or null spec see exactly what they see today.

Inside the helpers I keep the guard, turned around to `if(StringUtils.isNotEmpty(prmStr))` around the existing loop. It can no longer be reached with an empty spec from the public methods, but it keeps a null spec from becoming a NullPointerException on `replaceAll` if someone calls the helper another way later. It also lets the loop bodies keep their indentation, so the matching rules themselves are not touched. Because the old `else` branch becomes the body of this `if`, nothing in the loops moves.

The changes inside each helper are few. The return type becomes String. `boolean isError = false` becomes `String errorParam = null`. The break guard becomes `errorParam != null`. The `isError = true` line stores the failing name. The method returns `errorParam`. I rename the helpers to `findEmptyParameter`, `findInvalidParameter` and `findLengthErrorParameter`. An `is...` name returning a String would mislead, and they are private, so nothing outside the class can depend on the old names. The `@return` lines of their javadoc get a short description in the same Korean style as the rest of the comments.

For the message I append " [name]" to the existing text, with the same form in all three checks. A concrete case: `doEmptyCheck` with a=1, b="" and spec "a,b". Today it throws ParameterEmptyException with "*(별)표시는 필수 입력 항목입니다.\n필수 입력 항목을 입력해주세요.". Afterwards it throws the same type with that text followed by " [b]". For `doLengthCheck` with name="a" and spec "name:2:10", the length is 1, which is below min 2. Today the message is "입력값의 길이가 맞지 않습니다."; afterwards it is "입력값의 길이가 맞지 않습니다. [name]".

The value check needs care because its error is set inside the inner loop. That loop runs j from 1 to the last allowed value and marks an error only when j reaches `_prms.length-1` without a match. I store `_prms[0]` at exactly that point. Take a missing key with spec "type:A:B". `prm.get("type")` is null, neither "A" nor "B" equals null, and at j == 2 the name "type" is recorded. The caller gets ParameterValidationException ending in " [type]", the same exception type as today. An entry with only a name still runs no inner iterations and records nothing, so it is still not checked.

The length helper has a known sharp edge that I leave alone. A spec entry with a single part makes `Integer.parseInt(_prms[1])` throw ArrayIndexOutOfBoundsException, and a non-numeric bound throws NumberFormatException. Neither is this task, and changing it would alter which exception callers get. Entries with more than three parts stay skipped, a missing key still counts as length 0, and max stays optional.

A few spec shapes behave the same as before but now show up in the message. In "a,,b" the middle piece is an empty name, `prm.get("")` is empty, and so the required-field check reports "[]". Before, it failed with no name at all. A spec of "," splits to an empty array, so there is nothing to check and no error, as today. " " becomes "" after stripping spaces, but the public check sees " " first, and `StringUtils.isEmpty(" ")` is false. So it goes through the helper, finds the empty name, and fails naming "[]", again failing as it does today.

Passing cases do not change at all, because a null return means no throw. The calls I know of check only the exception type, and all of them still pass. `doEmptyCheck` with a=1, b=2 and spec "a, b" passes. `doLengthCheck` with an empty map and "name:0:10" passes, because length 0 is not below 0. `doLengthCheck` with an empty map and "name:2" still throws ParameterLengthException, now ending in " [name]".

The comments need a little upkeep. The note in the empty helper about a null or empty list counting as an error describes what the public method now does, so that note moves up to `doEmptyCheck`. In its place the helper gets a line saying the guard only protects against a null list. The comment about missing keys, empty values and the literal "null" stays where it is and is still true. The other two public methods get a one-line comment saying the empty spec keeps the plain message.

A test should pin down the new message for each check. The required-field check with b="" should end in " [b]". The value check with type="a" against "type:A:B" should end in " [type]". The length check with "abcdefghijk" against "name:2:10" should end in " [name]". A spec like "a,b" with both missing should name only "a", which shows that the first failure wins. An empty spec should give exactly today's text with no brackets, for all three checks.

@@ -20,32 +20,30 @@
 	 * 비여부 체크
 	 * @param prm
 	 * @param prmStr
-	 * @return
+	 * @return 처음으로 입력되지 않은 파라미터명, 모두 입력되었으면 null
 	 */
-	private static boolean isEmptyError(Map<String, String> prm, String prmStr){
-		boolean isError = false;
+	private static String findEmptyParameter(Map<String, String> prm, String prmStr){
+		String errorParam = null;
 		
-		// A null or empty list of names counts as an error, so callers must always name at least
-		// one parameter.
-		if(StringUtils.isEmpty(prmStr)){
-			isError = true;
-		}else{
+		// An empty list of names is rejected by doEmptyCheck before this runs; the guard only
+		// keeps a null list from failing here.
+		if(StringUtils.isNotEmpty(prmStr)){
 			// Spaces are stripped before splitting, so "a, b" and "a,b" name the same keys.
 			String prms[] = prmStr.replaceAll(" ", "").split(",");
 			for(int i=0; i<prms.length; i++){
-				if(isError){
+				if(errorParam != null){
 					break;
 				}
 				
 				// A missing key, an empty value and the literal text "null" are all treated as not
-				// entered.
+				// entered. Only the first such name is kept.
 				if(StringUtils.isEmpty(prm.get(prms[i])) || StringUtils.equals("null", prm.get(prms[i]) ) ){
-					isError = true;
+					errorParam = prms[i];
 				}
 			}
 		}
 		
-		return isError;
+		return errorParam;
 	}
 	
 	/**
@@ -58,9 +56,16 @@
 		
 		String errorMessage = "*(별)표시는 필수 입력 항목입니다.\n필수 입력 항목을 입력해주세요.";
 		
-		if(isEmptyError(prm, prmStr)){
-			
+		// A null or empty list of names counts as an error, so callers must always name at least
+		// one parameter. No name can be given then, so the message is thrown as it is.
+		if(StringUtils.isEmpty(prmStr)){
 			throw new ParameterEmptyException(errorMessage);
+		}
+		
+		// The first parameter that is not entered is named at the end of the message, e.g. "... [b]".
+		String errorParam = findEmptyParameter(prm, prmStr);
+		if(errorParam != null){
+			throw new ParameterEmptyException(errorMessage + " [" + errorParam + "]");
 		}
 	}
 	
@@ -68,18 +73,16 @@
 	 * 유효여부 체크
 	 * @param prm
 	 * @param prmStr (입력값1:체크값1:체크값2....,입력값2:체크값1,....,)
-	 * @return
+	 * @return 처음으로 유효하지 않은 파라미터명, 모두 유효하면 null
 	 */
-	private static boolean isValidError(Map<String, String> prm, String prmStr){
-		boolean isError = false;
+	private static String findInvalidParameter(Map<String, String> prm, String prmStr){
+		String errorParam = null;
 		
-		if(StringUtils.isEmpty(prmStr)){
-			isError = true;
-		}else{
+		if(StringUtils.isNotEmpty(prmStr)){
 			String prms[] = prmStr.replaceAll(" ", "").split(",");
 
 			for(int i=0; i<prms.length; i++){
-				if(isError){
+				if(errorParam != null){
 					break;
 				}
 				
@@ -96,14 +99,14 @@
 						}
 
 						if(j == (_prms.length-1) ){
-							isError = true;
+							errorParam = _prms[0];
 						}
 					}
 				}
 			}
 		}
 		
-		return isError;
+		return errorParam;
 	}
 	
 	/**
@@ -116,9 +119,14 @@
 		
 		String errorMessage = "입력값이 유효하지 않습니다.";
 		
-		if(isValidError(prm, prmStr)){
-			
+		// An empty list of checks has no parameter to name, so the message is thrown as it is.
+		if(StringUtils.isEmpty(prmStr)){
 			throw new ParameterValidationException(errorMessage);
+		}
+		
+		String errorParam = findInvalidParameter(prm, prmStr);
+		if(errorParam != null){
+			throw new ParameterValidationException(errorMessage + " [" + errorParam + "]");
 		}
 	}
 	
@@ -127,18 +135,16 @@
 	 * 길이여부 체크
 	 * @param prm
 	 * @param prmStr (입력값:minLength:maxLength,입력값:minLength:maxLength,...)
-	 * @return
+	 * @return 처음으로 길이가 맞지 않는 파라미터명, 모두 맞으면 null
 	 */
-	private static boolean isLengthError(Map<String, String> prm, String prmStr){
-		boolean isError = false;
+	private static String findLengthErrorParameter(Map<String, String> prm, String prmStr){
+		String errorParam = null;
 		
-		if(StringUtils.isEmpty(prmStr)){
-			isError = true;
-		}else{
+		if(StringUtils.isNotEmpty(prmStr)){
 			String prms[] = prmStr.replaceAll(" ", "").split(",");
 
 			for(int i=0; i<prms.length; i++){
-				if(isError){
+				if(errorParam != null){
 					break;
 				}
 				
@@ -155,13 +161,13 @@
 					int length = StringUtils.length(prm.get(_prms[0]));
 					
 					if(length < min || length > max){
-						isError = true;
+						errorParam = _prms[0];
 					}
 				}
 			}
 		}
 		
-		return isError;
+		return errorParam;
 	}
 	
 	/**
@@ -174,8 +180,14 @@
 		
 		String errorMessage = "입력값의 길이가 맞지 않습니다.";
 		
-		if(isLengthError(prm, prmStr)){
+		// An empty list of checks has no parameter to name, so the message is thrown as it is.
+		if(StringUtils.isEmpty(prmStr)){
 			throw new ParameterLengthException(errorMessage);
+		}
+		
+		String errorParam = findLengthErrorParameter(prm, prmStr);
+		if(errorParam != null){
+			throw new ParameterLengthException(errorMessage + " [" + errorParam + "]");
 		}
 	}
 }
